Creating and renaming entries in the local file explorer can misreport or destroy what is already on disk. Renaming onto a name that another file holds quietly replaces that file and reports success. Creating a folder where a plain file of that name exists reports a "folder" that is not one. Creating a file where a folder exists reports success in the same way. On case-insensitive storage, such as a FAT-formatted card, a case-only rename is not handled reliably, and found entries come back spelled as requested rather than as stored. No existing entry should ever be overwritten, and results should describe what is really on disk.

The class handles entries in the local file explorer. Three of its operations produce an entry under a name the user supplies: creating a file, creating a folder, and renaming. A fourth, the exists check, finds an entry by name. All of them treat "something with that name exists" as the only fact that matters. They never ask what that something is, and they never ask whether the name on disk is spelled the same way.

Rename is the worst of these. doRename builds the target path in the same parent directory and calls srcFile.renameTo(rqstFile) with no check first. On Android, File.renameTo goes down to the platform rename, which replaces an existing target file, or an empty target folder, without complaint. Take /sdcard/a.txt renamed to b.txt while /sdcard/b.txt already exists. Today renameTo returns true, mFilePath becomes /sdcard/b.txt, and the listener gets onSuccess. The old contents of b.txt are gone. For a text editor this is a quiet way to lose a document.

doCreateFolder has a milder problem of the same kind. Its comment says an existing entry with that name counts as success, and the code only checks destFile.exists(). If the directory holds a plain file called notes and the user asks for a folder called notes, the listener gets a LocalFile for that plain file as the new folder. isFolder on that object then answers false, so the explorer probably shows a "created" folder it cannot open. doCreateFile is the mirror case. An existing folder at the requested path passes the !destFile.exists() test untouched, ok stays true, and a folder comes back as the created file.

The second weakness is letter case. Removable storage on Android is often case-insensitive. On such storage, new File(dir, "README.TXT").exists() is true when the directory holds readme.txt. doExists then wraps the entry under the spelling the caller asked for, not the one stored. The same spelling mismatch affects the existing-entry branches of both create calls. Rename gets a wrong answer as well. A case-only rename from notes.txt to Notes.txt sees the target "exist" because it is the same entry, and a single renameTo across two spellings of one entry cannot be relied on there. Once rename starts refusing occupied targets, this case would turn into a plain failure, so it has to be handled in the same change.

I want one rule for all four operations. A requested name that is already taken is only accepted when the entry there is of the kind asked for. Rename never takes a name that another entry holds. Any entry found under a name is reported with the spelling it has on disk.

For the spelling I add a small static lookup, findNameOnDisk. It lists the parent directory and returns the exact match if there is one, or else the first name that matches ignoring case, or null if the directory cannot be listed. A second helper, withNameOnDisk, uses it to rebuild a File with the stored last segment. It returns the very same File object when nothing changes, so callers can test identity and keep their original path string untouched. That matters because File.getPath normalises separators, and I do not want a path a caller passed in today to come back reshaped when nothing about it changed. I only call these helpers after exists() has said yes. On case-sensitive storage the exact name is then always in the listing, so behaviour there is identical to today.

I considered comparing canonical paths to spot "same entry under another spelling". Whether getCanonicalPath folds case depends on the storage driver, so I cannot lean on it. Listing the directory answers the actual question: is there an entry spelled exactly like this or not.

In doRename I branch before touching the disk. A missing source fails. A request for the name the entry already has succeeds without calling renameTo. A free target is renamed as today. An occupied target that is the same entry under a different case goes through a two-step rename. Any other occupied target fails with onFailed(null), matching the existing failure callback, and both entries stay as they are. The case-only test is isCaseOnlyRename. It requires the source name to equal the request ignoring case, and the directory's exact-or-case match for the requested name to be the source's own name. On case-sensitive storage holding both a.txt and A.txt, the exact match A.txt is found, it differs from a.txt, and the rename is refused instead of clobbering A.txt.

The two-step rename, renameThroughTemp, picks an unused hidden name in the same directory built from the source name, trying a bounded number of suffixes. It moves the entry there and then on to the requested spelling. If the second move fails it tries to move the entry back, so a failed case change normally leaves the file where it was. The directory is unchanged, so nothing crosses storage boundaries. I did think about just calling renameTo and accepting whatever the storage does. But that either silently does nothing while reporting success, or fails, depending on the driver, and a rename the user can see should change the spelling.

doCreateFolder now tests destFile.isDirectory() for the accept-existing branch, and reports the folder under its on-disk name. An existing non-directory fails through the existing onFailed(null) path. mkdir is only tried when nothing is there. doCreateFile keeps its documented rule that an existing file is reported as created, now under its stored spelling. An existing directory sets ok to false and goes to onFailed. doExists wraps withNameOnDisk(childFile) instead of childFile. Its absolute path is unchanged on case-sensitive storage, and on case-insensitive storage it now names the entry as stored. The class header gets a few sentences stating the rule, and the two create comments that described the old "any existing entry" behaviour are corrected.

Caller-visible differences are these. Rename onto an occupied name now fails instead of overwriting. Create folder over a plain file and create file over a folder now fail instead of succeeding. On case-insensitive storage, entries returned by exists and by the create calls carry the stored spelling, and case-only renames succeed. Constructors, getFullPath, getName and the other operations are untouched. So code that builds a LocalFile from a path, as the text editor screen does, behaves exactly as before.

Some edge cases I am leaving as they are. A bare name without a parent still produces the same "null" parent prefix in doRename that it does today, because getParent is used the same way. findNameOnDisk returns null for a null parent, so those paths simply fall back to the requested spelling. If the directory cannot be listed, the lookup also returns null. The create and exists paths then keep the requested spelling, and isCaseOnlyRename is false, so an ambiguous occupied target is refused rather than risked. A request that equals the current name but arrives with a trailing separator in mFilePath still works, because the comparison uses srcFile.getName(), which File has already normalised.

Tests should pin down several cases. Renaming a.txt to b.txt when b.txt exists must call onFailed and leave both files with their original contents. Renaming to the current name must succeed without changing anything. Creating folder notes where a plain file notes exists must call onFailed, and creating a file where a folder of that name exists must do the same, while an existing file still yields onSuccess. On a case-sensitive temporary directory, exists and the create calls must return exactly the same paths as today. Case-only behaviour needs a case-insensitive volume. Where one is available, renaming notes.txt to Notes.txt must succeed, leave no hidden temporary entry behind, and doExists("NOTES.TXT") must then report a path ending in Notes.txt.

@@ -4,7 +4,10 @@
  * outcome through the matching listener. The only state is the path string, and every query builds
  * a fresh File from it, so answers reflect the disk at call time. Child, parent and created
  * entries come back as new LocalFile objects sharing this Context, and a successful rename
- * replaces the stored path.
+ * replaces the stored path. An entry that already holds a requested name is never replaced:
+ * create calls only accept an existing entry of the requested kind, rename refuses an occupied
+ * target, and entries found under a name are returned with the letter case they have on disk,
+ * so case-insensitive storage gives the same answers as case-sensitive storage.
  */
 package net.jallanor.texteditor.screen.fileexplore;
 
@@ -26,6 +29,43 @@
     public LocalFile(Context context, String filePath) {
         super(context);
         mFilePath = filePath;
+    }
+
+    /**
+     * Returns the name a directory actually holds for an entry matching name, or null when the
+     * directory cannot be listed or has no such entry. An exact match wins; otherwise a match that
+     * differs only in letter case is returned, which is how case-insensitive storage such as a
+     * FAT-formatted card answers exists() for the requested spelling.
+     */
+    private static String findNameOnDisk(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return null;
+        }
+        String caseMatch = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return names[i];
+            }
+            if (caseMatch == null && names[i].equalsIgnoreCase(name)) {
+                caseMatch = names[i];
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Returns file with its last segment spelled as it is on disk. The same File object comes back
+     * when the spelling already matches or cannot be determined, so callers can keep their own
+     * path string in that case.
+     */
+    private static File withNameOnDisk(File file) {
+        File parent = file.getParentFile();
+        String nameOnDisk = findNameOnDisk(parent, file.getName());
+        if (nameOnDisk == null || nameOnDisk.equals(file.getName())) {
+            return file;
+        }
+        return new File(parent, nameOnDisk);
     }
 
     /**
@@ -66,9 +106,17 @@
         File destFile = new File(filePath);
         boolean ok = true;
         try {
-            // A file that already exists is kept and reported as created rather than as a failure.
+            // A file that already exists is kept and reported as created rather than as a failure,
+            // under the name it has on disk. A folder at that path is not a file, so it fails.
             if (!destFile.exists()) {
                 ok = destFile.createNewFile();
+            } else if (destFile.isDirectory()) {
+                ok = false;
+            } else {
+                File onDisk = withNameOnDisk(destFile);
+                if (onDisk != destFile) {
+                    filePath = onDisk.getPath();
+                }
             }
         } catch (IOException e) {
             ok = false;
@@ -93,10 +141,17 @@
         if (srcFile.isDirectory()) {
             String filePath = mFilePath + File.separator + folderName;
             File destFile = new File(filePath);
-            // An existing entry with that name is treated as success and returned without calling
-            // mkdir.
-            if (destFile.exists()) {
+            // An existing folder with that name is treated as success and returned, under the name
+            // it has on disk, without calling mkdir. An existing plain file of that name fails,
+            // since it is not a folder and mkdir cannot replace it.
+            if (destFile.isDirectory()) {
+                File onDisk = withNameOnDisk(destFile);
+                if (onDisk != destFile) {
+                    filePath = onDisk.getPath();
+                }
                 folder = new LocalFile(getContext(), filePath);
+            } else if (destFile.exists()) {
+                ok = false;
             } else if (destFile.mkdir()) {
                 folder = new LocalFile(getContext(), filePath);
             } else {
@@ -131,8 +186,10 @@
         // name is relative to this entry.
         File childFile = new File(mFilePath + File.separator + name);
         if (childFile.exists()) {
-            // The found entry is wrapped with its absolute path.
-            listener.onFileExists(new LocalFile(getContext(), childFile.getAbsolutePath()));
+            // The found entry is wrapped with its absolute path, spelled as it is on disk; on
+            // case-insensitive storage a request for readme.txt finds README.TXT.
+            File onDisk = withNameOnDisk(childFile);
+            listener.onFileExists(new LocalFile(getContext(), onDisk.getAbsolutePath()));
         } else {
             listener.onFileNon();
         }
@@ -197,6 +254,43 @@
         }
     }
 
+    /**
+     * Tells whether renaming srcFile to rqstFileName only changes letter case, with no other entry
+     * in the directory spelled exactly as requested. On case-sensitive storage an entry that
+     * differs only in case is a separate entry, so its exact spelling is found and this is false.
+     */
+    private static boolean isCaseOnlyRename(File srcFile, String rqstFileName) {
+        String srcName = srcFile.getName();
+        if (!srcName.equalsIgnoreCase(rqstFileName)) {
+            return false;
+        }
+        return srcName.equals(findNameOnDisk(srcFile.getParentFile(), rqstFileName));
+    }
+
+    /**
+     * Renames srcFile to rqstFile in two steps through an unused hidden name in the same
+     * directory, for storage that treats both spellings as one entry. If the second step fails,
+     * the entry is moved back to its old name where possible and false is returned.
+     */
+    private static boolean renameThroughTemp(File srcFile, File rqstFile) {
+        File parent = srcFile.getParentFile();
+        File tempFile = null;
+        for (int i = 0; i < 100 && tempFile == null; i++) {
+            File candidate = new File(parent, "." + srcFile.getName() + ".rename" + i);
+            if (!candidate.exists()) {
+                tempFile = candidate;
+            }
+        }
+        if (tempFile == null || !srcFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(rqstFile)) {
+            return true;
+        }
+        tempFile.renameTo(srcFile);
+        return false;
+    }
+
     @Override
     protected void doRename(ReNameFileRunnable what, String rqstFileName, OnFileExListener listener) {
         File srcFile = new File(mFilePath);
@@ -205,8 +299,24 @@
             // b.txt targets /sdcard/b.txt.
             String filePath = srcFile.getParent() + File.separator + rqstFileName;
             File rqstFile = new File(filePath);
-            boolean ok = true;
-            ok &= srcFile.renameTo(rqstFile);
+            boolean ok;
+            if (!srcFile.exists()) {
+                // Nothing left to rename.
+                ok = false;
+            } else if (rqstFileName.equals(srcFile.getName())) {
+                // Renaming to the current name changes nothing and succeeds.
+                ok = true;
+            } else if (!rqstFile.exists()) {
+                ok = srcFile.renameTo(rqstFile);
+            } else if (isCaseOnlyRename(srcFile, rqstFileName)) {
+                // Case-insensitive storage reports the new spelling as existing because it is
+                // this entry; a direct rename between two spellings cannot be relied on there.
+                ok = renameThroughTemp(srcFile, rqstFile);
+            } else {
+                // Another entry already holds the name; File.renameTo would replace a file or an
+                // empty folder there, so the request fails and both entries stay.
+                ok = false;
+            }
             if (ok) {
                 // Updating the path keeps getName, getFullPath and later operations on the renamed
                 // file.
